When Tariff.getGeometry comes back with an error, the QuanetroState that asked for it keeps its pending request id in cityIndex or tariffVersion. New geometry is only requested while that field is -1, so one failed reply leaves the state waiting for good and its cost calculator never gets that geometry.

An error reply should end the wait for the request it answers, so that the geometry can be asked for again. It must not create, fill or change either calculator, and successful replies must keep working as they do now.

The handler treats an error as a reason to do nothing. Right after super.handle() it checks error, and if that is set it returns before it looks at any state. The comment above the check says so openly: every state's pending id stays in place. The only places that set cityIndex and tariffVersion back to -1 sit inside the loop, which an error reply never reaches.

That would be harmless if the id were only a label, but it also works as the flag for a request in flight. OrderTracker asks for geometry only when state.cityIndex is -1, and for the next tariff only when state.tariffVersion is -1. A value that never returns to -1 therefore blocks every later request for that field. No second reply with the old id is likely to come, so a brief server-side failure becomes permanent for that state.

Take a state with cityIndex 17, tariffVersion -1 and no costCalculator, and an error reply with id 17. Today the method returns at once, cityIndex remains 17, the tracker's comparison with -1 is false, and nothing is sent again. With the new handling the loop finds the state and sets cityIndex to -1. The calculator part is skipped, so costCalculator is still null, and the method returns. The next time the tracker reaches its check, the comparison holds and a fresh request goes out under a new id.

A successful reply should behave exactly as before. If tariffVersion is 18 and a reply with id 18 arrives without an error, the field becomes -1, nextCostCalculator is created if it is null, and setGeometry receives result. The order of those steps is the same under the new lines, because the calculator work only gains a condition around it. I keep the assignment of a new ConditionFinder ahead of the setGeometry call rather than folding both into a helper that returns a filled object, since that would change when the field becomes non-null.

The smallest alternative is a second loop inside the error check that only clears ids. I don't want it, because it would repeat the matching rule for both fields, and the two copies could drift apart. Letting the error go through the existing loop keeps one definition of which state a reply belongs to. Another option is to send the request again from the handler itself, but the reply does not hold the tariff id here, and the decision to ask already belongs to the tracker. Clearing the flag gives that decision back to it.

The calculators have to be guarded in both branches, not just one. An error reply probably carries no result, and passing that to setGeometry could wipe geometry a calculator already holds, or fail. Creating an empty ConditionFinder on an error would be wrong as well, since other code may take a non-null calculator as a sign that prices can be worked out. So on an error only the matched id changes. If cityIndex is 17 and tariffVersion is 18 on the same state, an error for 17 leaves 18 pending, because each branch touches its own field. An error whose id matches no state still has no effect in this loop.

One consequence needs care: if the server keeps refusing a tariff, each run of the tracker can now send another request after each failure. There is still at most one outstanding per field, because the field holds the new id until its reply arrives. How often the tracker runs, and whether that pace suits a lasting failure, still has to be checked. I would not add a delay here, since the handler has no notion of time.

The comments that describe the old rule have to follow, both the summary of matching and the description of the id that request returns. Tests should pin down an error for each field: the matched one becomes -1, the other keeps its value, and a null calculator stays null while an existing one is left untouched. A success case for each field should confirm that the calculator is still created and given the result.

@@ -3,7 +3,8 @@
  * waiting for it. request returns the id of the sent request, and handle matches the reply id
  * against each state's cityIndex and tariffVersion. A cityIndex match fills costCalculator and a
  * tariffVersion match fills nextCostCalculator. The matched field is then set to -1 so no later
- * reply can match it.
+ * reply can match it. An error reply also sets the matched field to -1, so that the geometry can
+ * be requested again, but it leaves both calculators as they are.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns the id given to the sent request, the same value handle compares with cityIndex and
-     * tariffVersion.
+     * tariffVersion. Any reply with this id, be it geometry or an error, sets the field that holds
+     * it back to -1.
      */
     public static int request(final long tariffId) {
         return App.instance.getComponent().getApiProvider().getWebSocket().sendRequest(new Request(tariffId)).id;
@@ -60,33 +62,36 @@
     public void handle() {
         super.handle();
 
-        // An error reply leaves every state's pending id in place.
-        if (error != null) {
-            return;
-        }
+        // An error reply ends the wait too: its id has to be cleared from the state, or the
+        // geometry would never be requested again. Only the calculators are left alone.
+        final boolean succeeded = error == null;
 
         // находим состояние, ожидающее ответ с этим id запроса
         for (QuanetroState quanetroState : App.instance.getComponent().getDriverState().stateHolder.getQuanetroStates()) {
             if (quanetroState.cityIndex == id) {
                 quanetroState.cityIndex = -1;
 
-                // The calculator is created on demand, so geometry can arrive before one exists.
-                if (quanetroState.costCalculator == null) {
-                    quanetroState.costCalculator = new ConditionFinder();
+                if (succeeded) {
+                    // The calculator is created on demand, so geometry can arrive before one exists.
+                    if (quanetroState.costCalculator == null) {
+                        quanetroState.costCalculator = new ConditionFinder();
+                    }
+
+                    quanetroState.costCalculator.setGeometry(result);
                 }
-
-                quanetroState.costCalculator.setGeometry(result);
 
                 return;
 
             } else if (quanetroState.tariffVersion == id) {
                 quanetroState.tariffVersion = -1;
 
-                if (quanetroState.nextCostCalculator == null) {
-                    quanetroState.nextCostCalculator = new ConditionFinder();
+                if (succeeded) {
+                    if (quanetroState.nextCostCalculator == null) {
+                        quanetroState.nextCostCalculator = new ConditionFinder();
+                    }
+
+                    quanetroState.nextCostCalculator.setGeometry(result);
                 }
-
-                quanetroState.nextCostCalculator.setGeometry(result);
 
                 return;
             }
